Generating a QR code is slower than it should be, and it is called with large sizes such as 500×500 or more. Once ZXing has encoded the content, the conversion to pixels asks the bit matrix about every single pixel, one at a time. Yet every module covers a block of identical pixels, and most pixel rows repeat the row above them. The conversion should do work in proportion to the distinct rows and colour runs, not the pixel count. The output bitmap must stay the same pixel for pixel, at every size.

After ZXing has encoded the content, createQRImage turns the BitMatrix into a row-major int array with two nested loops. For every (x, y) inside widthPix by heightPix it calls bitMatrix.get(x, y), branches, and stores either 0xff000000 or 0xffffffff at y * widthPix + x. That is one method call, one bit extraction and one unpredictable branch per pixel. For the bitmap sizes a QR code is usually shown at, this loop is where the function spends its time once encoding is done.

The waste comes from the shape of the matrix. QRCodeWriter was given widthPix and heightPix, so it probably scales each module into a square block of equal pixels. With MARGIN set to 0 there is no quiet zone, though rounding padding can still appear at the edges. Take a 25-module code at 500×500. The multiple is 500 / 25 = 20 with no padding, so each module row becomes 20 identical pixel rows, and each module becomes a run of 20 equal pixels inside a row. The present loop still makes 250,000 get calls and stores 250,000 values one by one.

I want to use that structure in two ways. Across rows, I fetch each matrix row as a BitArray with bitMatrix.getRow. If it equals the row above, I copy the previous pixel row with System.arraycopy. Within a row that does need converting, I first fill the whole row with opaque white using Arrays.fill. Then I walk the runs of set bits with BitArray.getNextSet and getNextUnset and fill each run with opaque black. For the 500×500 example, that means 500 getRow calls, each copying about sixteen ints of packed bits, 500 cheap equality checks, and at most 25 rows converted run by run. The other 475 or more rows become single native array copies.

There were other options. I could keep the per-pixel loop and only hoist y * widthPix out of the inner loop, but that still pays for a get call per pixel. I could work out the module size and padding myself and paint blocks directly. That would copy ZXing's scaling rules into this class and break quietly if they ever differ. Comparing the rows ZXing actually produced needs no assumption about how it scaled. The padding rows, the module rows and any uneven rounding all fall out of the data.

The row buffers need some care. getRow allocates a new BitArray when it is given null or one that is too small. Otherwise it clears and refills the one it was given. I keep two buffers, row and previousRow, and swap them after each iteration. That way the row being compared against is never overwritten, and after the second row nothing more is allocated. BitArray.equals compares the size and the packed int words, so both buffers come from the same matrix width and compare correctly.

A requested size smaller than the QR code is an edge case worth checking. In that case the matrix is probably wider and taller than widthPix and heightPix, and today's loop simply reads the top-left widthPix by heightPix corner. The new code keeps that behaviour. The fill helper only touches indices below the width it is given, and it clamps the end of each black run to that width. The equality check compares full matrix rows, which is stricter than comparing only the used prefix. Two rows that are equal in full are certainly equal in the prefix. Two rows that differ only beyond widthPix are just converted again, which gives the same pixels at slightly more cost. Copying the row above therefore never gives a wrong result.

The run walk stops on its own at the row's end. getNextSet returns the row size when no set bit is left, and that size is at least the width used, so the loop ends. getNextUnset also returns the size when a run goes to the end, and the clamp to width keeps Arrays.fill inside the row. With heightPix 0 the outer loop does not run, as before. With widthPix 0 each fill covers an empty range, and the later Bitmap.createBitmap call behaves exactly as it does today. Null or empty content and WriterException are handled earlier and later than this block and are untouched.

A second example shows padding. At 310×310 with the same 25 modules, the multiple is probably 12 and the padding (310 − 300) / 2 = 5. Today all 96,100 pixels go through get. Under the new lines, pixel row 0 is converted once as all white, rows 1 to 4 are copied, and row 5 is the first module row, converted run by run. Each later module row is converted once and then copied eleven times. The trailing padding rows repeat the first blank row's pattern, and the final array holds the same 0xff000000 and 0xffffffff values in the same places as before.

Beyond the loop, the class needs imports for com.google.zxing.common.BitArray and java.util.Arrays, and a small private static helper that writes one pixel row from a BitArray. Putting the run logic in its own method keeps createQRImage readable and lets the row loop show only the copy-or-convert decision. The comment above the pixel array still describes the index layout and colours correctly. I extend it to say that repeated rows are copied and that runs are filled at once, so it stays true.

Nothing a caller sees changes. The method signature, the null returns, the bitmap config and the pixel values all stay the same. addLogo is not involved. It draws on whatever bitmap it is given, and its cost is dominated by Canvas, not by this conversion.

A test should compare the new output with a plain per-pixel conversion of the same BitMatrix. It should cover sizes that divide evenly into the module count, sizes that leave padding, and sizes smaller than the code's natural module count, where only a corner of the matrix is read. It should also cover a content string long enough to give a higher version, so rows with many short runs are exercised. Checking that the first and last pixel of each row match the matrix would catch an off-by-one in the run clamping, and a request with several pixel rows per module would catch any mistake in the row-copy offset.

@@ -12,10 +12,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class ZXingUtils {
@@ -40,16 +42,24 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, widthPix,heightPix, hints);
             // Row-major pixel array at index y * widthPix + x: set bits become opaque black and
-            // clear bits opaque white.
+            // clear bits opaque white. Each module spans several identical pixel rows, so a row
+            // equal to the one above is copied instead of converted again, and within a row
+            // whole runs of equal bits are filled at once.
             int[] pixels = new int[widthPix * heightPix];
+            BitArray row = null;
+            BitArray previousRow = null;
             for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
+                int offset = y * widthPix;
+                row = bitMatrix.getRow(y, row);
+                if (previousRow != null && row.equals(previousRow)) {
+                    System.arraycopy(pixels, offset - widthPix, pixels, offset, widthPix);
+                } else {
+                    fillRow(pixels, offset, widthPix, row);
                 }
+                // Swap buffers so the next getRow never overwrites the row compared against.
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
             // 生成二维码图片
                 bitmap = Bitmap.createBitmap(widthPix, heightPix,
@@ -60,6 +70,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes one pixel row starting at offset: opaque white everywhere, then opaque black over
+     * each run of set bits among the first width bits of row.
+     */
+    private static void fillRow(int[] pixels, int offset, int width, BitArray row) {
+        Arrays.fill(pixels, offset, offset + width, 0xffffffff);
+        int x = row.getNextSet(0);
+        while (x < width) {
+            int end = Math.min(row.getNextUnset(x), width);
+            Arrays.fill(pixels, offset + x, offset + end, 0xff000000);
+            x = row.getNextSet(end);
+        }
     }
 
     /**
